On the Coov test screen, a vaccination can only be added with a date in 2021, because the typed date always gets that year in front of it. Entering a full date such as 20220715 makes the screen throw. Testers need to register vaccinations from other years too. Let the date field also accept a complete date with its year, while a short entry such as 0715 keeps meaning 2021.

In addVaccine, vaccineDate is built by putting the literal "2021" in front of whatever binding.date holds and calling toInt on the result. That makes the year part of the code rather than part of the input. A tester who wants a vaccination from another year has no way to say so, and the natural attempt, typing the whole date, fails: 20220715 becomes "202120220715", which does not fit in an Int, so toInt throws NumberFormatException.

The smallest useful step is to let the length of the entry decide. An entry of exactly eight digits is taken as a date that already carries its year, and everything else still gets 2021 in front. This is safe for current habits, because eight digits after the prefix make a twelve-digit number that can never be parsed today, so no entry that works now changes meaning. I prefer this to a separate year field, which would need a layout change for a hand-driven screen, and to using the current year as the prefix, which would silently change what 0715 means.

With the new lines, 0715 still gives 20210715, and 20220715 gives 20220715 instead of an exception. The largest eight-digit value, 99999999, is well within Int range. I also require all eight characters to be digits, since toInt accepts a leading sign: without that check, -1234567 would suddenly parse as a negative number, whereas now it keeps failing as it does today. An empty field still gives 2021, which matters because the conversion runs before the check that both fields are filled in. I leave that order alone. Entries of other lengths behave as before, so a six-digit 220715 still turns into 2021220715, and I do not add calendar validation, as the present code has none either.

I put the conversion into a small function in a companion object, next to named constants for the default year and the full length. It needs only the typed text, not the views, so a unit test can call it without starting the activity. The comment above vaccineDate says that the typed date is always prefixed, so it has to change with the code, while its remarks about the empty field and non-digit input still hold. HomeFragment only starts this activity with a plain Intent, so nothing changes for it. One thing still to check is whether the layout limits the length of the date field, because such a limit would stop a full date from being typed at all.

A test should pin down 0715 giving 20210715, 20220715 giving itself, an empty string giving 2021, and -1234567 still throwing NumberFormatException. The first and third cases protect existing behaviour, the second is the new ability, and the last guards the digit check, which someone could otherwise drop as redundant.

@@ -215,9 +215,9 @@
     private fun addVaccine(code: String){
         val livedata = MutableLiveData<CoovResponseVo>()
         val patNumber = binding.patnum.text.toString()
-        // Prefixes the typed date with "2021", so "0715" becomes 20210715. It is parsed before the
+        // Accepts "0715" as well as "20220715", see toVaccineDate. It is parsed before the
         // emptiness check below, so an empty date yields 2021, and non-digit input throws.
-        val vaccineDate = ("2021" + binding.date.text.toString()).toInt()
+        val vaccineDate = toVaccineDate(binding.date.text.toString())
         // Both the date and the patient number must be non-empty before a request is sent.
         // Otherwise only a hint is written to the log view.
         if(binding.date.text.length > 0 && binding.patnum.text.length > 0) {
@@ -242,4 +242,27 @@
         PrintLog.e("result = $json")
         binding.log.setText(json)
     }
+
+    companion object {
+        /** Year put in front of a date that was typed without one. */
+        private const val DEFAULT_VACCINE_YEAR = "2021"
+        /** Number of digits in a date that was typed with its year. */
+        private const val FULL_DATE_LENGTH = 8
+
+        /**
+         * Converts the typed vaccination date to a number. Exactly eight digits are taken as a
+         * full date, so "20220715" becomes 20220715. Any other text gets the default year in
+         * front, so "0715" becomes 20210715. Throws NumberFormatException if the result is not
+         * a valid Int.
+         */
+        internal fun toVaccineDate(typed: String): Int {
+            // The digit check keeps signed input such as "-1234567" from passing as a full date.
+            val hasYear = typed.length == FULL_DATE_LENGTH && typed.all { it.isDigit() }
+            return if (hasYear) {
+                typed.toInt()
+            } else {
+                (DEFAULT_VACCINE_YEAR + typed).toInt()
+            }
+        }
+    }
 }
